Within a single load reason, preview loads are always served in the order they were requested: every new priority sorts behind all earlier ones of the same reason. For in-view covers this is often the wrong way round. After a fast scroll, the covers the user is looking at now wait behind requests for covers that have already scrolled away. Priority generators should be able to hand out priorities that put the newest request of a reason first. Existing generators and their callers must keep today's oldest-first behaviour unchanged.

Today a PreviewLoadPriority is a pair of a LoadReason and a Long tiebreaker. compareTo settles the order by reason first and looks at the tiebreaker only when the reasons match. The only source of tiebreakers is the static _lowestPriorityTieBreaker counter, read through getLowestPriorityTiebreaker(), which calls incrementAndGet(). PreviewLoadPriorityGenerator.getNext() always uses that path. So each priority a generator produces is strictly lower than every priority produced before it, by any generator, for the same reason. The result is a strict first-come-first-served queue within a reason.

That rule is baked in and cannot be changed. A cover adapter builds its generator with LoadReason.IN_VIEW. Every cover that scrolls into view gets the next, lowest IN_VIEW priority. If the user flings through a long list, dozens of IN_VIEW requests pile up. The scheduler in the request fulfiller then works through them oldest first, so the covers on screen now are served last. What is missing is a way for a generator to say "newer beats older" for its reason. A second counter that hands out ever higher priorities would provide it.

I want this to be an opt-in mode of the generator and not a change to the default. The cover adapter, the prefetcher and the cover group all take or build generators through the one-argument constructor. Their ordering must stay exactly as it is. So the existing constructor delegates to a new two-argument one with an oldest-first mode. A new public enum, TieBreakOrder, names the two modes: OLDEST_FIRST and NEWEST_FIRST. Callers that want last-come-first-served pass NEWEST_FIRST explicitly.

One alternative would be to give each generator its own counter and flip the sign of the compare per generator. That breaks the comparison across generators. Two generators of the same reason would hand out clashing values, and compareTo would have no way to know which mode a priority came from. Another alternative is to store the mode inside each priority and branch in compareTo. That makes comparing mixed modes ill-defined. I prefer to keep compareTo untouched and encode the mode only in the tiebreaker value, so the order stays a plain numeric order on Long.

So I add a second static AtomicLong, _highestPriorityTieBreaker, starting at zero, and a private getHighestPriorityTiebreaker() that calls decrementAndGet(). The existing counter only ever yields 1, 2, 3 and so on, and the new one only ever yields -1, -2, -3 and so on. The two never meet, and neither ever produces zero. That keeps the promise in the constructor's javadoc: two priorities of the same reason share a tiebreaker only if they are the same priority. Each new NEWEST_FIRST value is smaller than every earlier one, and Long.compareTo orders negatives correctly, so it sorts ahead.

A consequence worth documenting is how the two modes mix within one reason. Every NEWEST_FIRST value is negative and every OLDEST_FIRST value is positive. So within a shared reason, all newest-first priorities sort ahead of all oldest-first ones. The reason still dominates in compareTo, so a NEWEST_FIRST priority of a weaker reason still loses to any priority of a stronger reason. I spell this out in the enum constant's javadoc and next to the new counter. I also mend the comment in compareTo that says the load requests generate the tiebreaker. It now says where the negative values come from.

Working through examples: with today's lines, three getNext() calls on an IN_VIEW generator return "IN_VIEW, 1", "IN_VIEW, 2" and "IN_VIEW, 3". Comparing the third to the first gives 3 against 1, a positive result, so the first request runs first. With the new lines, the one-argument generator gives exactly the same values. A generator built with NEWEST_FIRST returns "IN_VIEW, -1", "IN_VIEW, -2" and "IN_VIEW, -3". Comparing the third to the first now compares -3 with -1, a negative result, so the third request runs first.

A mixed example: say an oldest-first IN_VIEW generator has just produced "IN_VIEW, 4", and a newest-first IN_VIEW generator then produces its first value, "IN_VIEW, -1". The request fulfiller picks the highest priority with compareTo(highestPriority) < 0. It chooses the -1 entry, because -1 is below 4. If the newest-first priority instead had reason DISK_PRE_CACHE, the IN_VIEW entry would still win on reason alone.

toString keeps its format. A newest-first priority simply prints with a minus sign, such as "IN_VIEW, -2". That is only a readable debug string and nothing stored, so no saved format changes.

The new constructor rejects a null order with an IllegalArgumentException, matching how compareTo already treats a null argument. Letting null through would silently fall into the oldest-first branch of getNext and hide the caller's mistake. I leave the reason unchecked, as today, so nothing that callers pass now starts failing. I also add a small getTieBreakOrder() accessor on the generator. Code that receives a generator from elsewhere, as the prefetcher and cover group do, can then tell which ordering it will get. getNext stays synchronized and keeps its signature. It now picks the counter based on the mode, and its javadoc describes both outcomes instead of "next lowest".

Overflow is theoretical. The down-counter would need close to 2^63 requests before wrapping, which is the same bound the up-counter already lives with, so I do not guard against it. The class javadoc and the generator's javadoc also get a sentence each saying that ordering within a reason is chosen by the generator.

A test should pin down several things. Three successive priorities from a NEWEST_FIRST generator must compare in reverse creation order. Three from the one-argument generator must still compare in creation order. In a shared reason, a NEWEST_FIRST priority must compare below an OLDEST_FIRST priority created before it. A differing reason must still decide the order regardless of mode. Tiebreaker values from the two modes must never be equal. Finally, passing a null order to the new constructor must throw IllegalArgumentException.

@@ -5,6 +5,8 @@
 /**
  * Priority of a preview load task, should be later be able to be compared to other
  * priorities to determine which load task should be executed first.
+ * Priorities are ordered by {@link LoadReason} first; within one reason the order is decided by
+ * the {@link TieBreakOrder} of the {@link PreviewLoadPriorityGenerator} that produced them.
  */
 public class PreviewLoadPriority implements Comparable<PreviewLoadPriority> {
 
@@ -19,6 +21,24 @@
         DISK_PRE_CACHE,
     }
 
+    /**
+     * Order in which priorities of the same {@link LoadReason} produced by a
+     * {@link PreviewLoadPriorityGenerator} are served.
+     */
+    public enum TieBreakOrder {
+        /**
+         * Each new priority is lower than every priority generated before it, so older
+         * requests run first.
+         */
+        OLDEST_FIRST,
+        /**
+         * Each new priority is higher than every priority generated before it, so the most
+         * recent request runs first. Such priorities also sort ahead of every
+         * OLDEST_FIRST priority of the same reason.
+         */
+        NEWEST_FIRST,
+    }
+
     private final LoadReason _reason;
     private final Long _tiebreaker;
 
@@ -26,6 +46,11 @@
     // Values will be unique to each preview descriptor (depending on the implementation) and
     // larger values are lower priority.
     private static final AtomicLong _lowestPriorityTieBreaker = new AtomicLong(0L);
+
+    // Counterpart of _lowestPriorityTieBreaker for TieBreakOrder.NEWEST_FIRST. It counts down from zero,
+    // so every value it hands out is negative and smaller (higher priority) than any value before it,
+    // and never collides with a value from _lowestPriorityTieBreaker.
+    private static final AtomicLong _highestPriorityTieBreaker = new AtomicLong(0L);
 
     /**
      * The returned value is used in {@link PreviewLoadPriority} to break a tie between two
@@ -40,6 +65,18 @@
      */
     private static Long getLowestPriorityTiebreaker() {
         return _lowestPriorityTieBreaker.incrementAndGet();
+    }
+
+    /**
+     * Same contract as {@link #getLowestPriorityTiebreaker()}, but each returned value is smaller,
+     * and so higher priority, than every value returned before it. Values are always negative, so
+     * they never equal a value from {@link #getLowestPriorityTiebreaker()}.
+     *
+     * @return A value unique to a preview load task with the same reason. Larger values are
+     * lower priority.
+     */
+    private static Long getHighestPriorityTiebreaker() {
+        return _highestPriorityTieBreaker.decrementAndGet();
     }
 
 
@@ -73,7 +110,8 @@
 
         // Reasons are the same, so compare tiebreaker.
         // It's up to the implementation of the load requests to generate the tiebreaker
-        // such that it actually breaks ties between tasks of the same LoadReason.
+        // such that it actually breaks ties between tasks of the same LoadReason. Generators in
+        // NEWEST_FIRST order hand out negative tiebreakers, which sort ahead of OLDEST_FIRST ones.
         return _tiebreaker.compareTo(another._tiebreaker);
     }
 
@@ -86,24 +124,52 @@
     }
 
     /**
-     * Class which generates PreviewLoadPriority objects of a certain load reason.
+     * Class which generates PreviewLoadPriority objects of a certain load reason, ordered among
+     * themselves according to a {@link TieBreakOrder}.
      */
     public static class PreviewLoadPriorityGenerator {
         private final LoadReason _reason;
+        private final TieBreakOrder _order;
+
+        /**
+         * Constructor. Generated priorities are served oldest first.
+         *
+         * @param reason LoadReason associated with the generated PreviewLoadPriority objects.
+         */
+        public PreviewLoadPriorityGenerator(LoadReason reason) {
+            this(reason, TieBreakOrder.OLDEST_FIRST);
+        }
 
         /**
          * Constructor
          *
          * @param reason LoadReason associated with the generated PreviewLoadPriority objects.
+         * @param order  Order in which generated priorities of the same reason are served.
          */
-        public PreviewLoadPriorityGenerator(LoadReason reason) {
+        public PreviewLoadPriorityGenerator(LoadReason reason, TieBreakOrder order) {
+            if (order == null) {
+                throw new IllegalArgumentException("Tie break order cannot be null.");
+            }
             _reason = reason;
+            _order = order;
         }
 
         /**
-         * @return the next lowest preview load priority.
+         * @return the order in which priorities from this generator are served.
+         */
+        public TieBreakOrder getTieBreakOrder() {
+            return _order;
+        }
+
+        /**
+         * @return the next preview load priority: lower than every earlier one for
+         * {@link TieBreakOrder#OLDEST_FIRST}, higher than every earlier one for
+         * {@link TieBreakOrder#NEWEST_FIRST}.
          */
         public synchronized PreviewLoadPriority getNext() {
+            if (_order == TieBreakOrder.NEWEST_FIRST) {
+                return new PreviewLoadPriority(_reason, getHighestPriorityTiebreaker());
+            }
             return new PreviewLoadPriority(_reason, getLowestPriorityTiebreaker());
         }
     }
